The color dialog tells its listener only about OK. When the user backs out with the Cancel button, the back key or a touch outside the dialog, the caller is never told, even though the code already checks for a listener in both of those paths. Screens that open the picker cannot tell a dismissed dialog from one that is still open, so they cannot restore a preview or clear their pending state. A caller that wants it should be able to learn about a close without a choice. Existing listeners must keep compiling and behave as they do today.

The dialog is built with three exits. The positive button hands `Color.HSVToColor(j)` to `b.a(int)`. The negative button and the `OnCancelListener` each test `a.this.b != null` and then run an empty block. So every path except OK ends without any signal to the caller. The empty `if` bodies look like a notification that was meant to be there and never got written. The listener type `a_2` has only the one method `a(int color)`, so there is nothing to call in those blocks today.

The obvious fix is to give `a_2` a second method for cancel. That breaks every class in the program that already implements `a_2`. Each of them would have to add a method they may not care about, and the rest of the program is out of reach. So I leave `a_2` exactly as it is. I add a second public nested interface, `a_3`, which extends `a_2` and declares `b()`. A caller who wants cancel news passes an `a_3` where an `a_2` is accepted today. The constructor signature and the field `b` keep their type. At cancel time I check `b instanceof a_3` and call `b()` on it.

I also considered a separate cancel listener with a setter, or a second constructor overload. Both give callers two objects to wire up for one dialog. They also open the question of which one wins if both are given. Extending the one listener keeps the present shape: one object in, one object hears about the outcome.

Both empty blocks get the same body, so I put the check in one protected method, `d()`, next to `c()`. It has the same access as `a()` and `b()`. Java allows a method named `d` next to the field `d`. Inside the anonymous listeners a bare `d()` resolves to the outer instance's method, because neither `DialogInterface.OnClickListener` nor `OnCancelListener` has a method by that name. The old `!= null` guard becomes redundant, since `instanceof` is false for null. A dialog built with no listener therefore stays silent, as it does now, and cannot throw.

On double reports: pressing the negative button in an `AlertDialog` dismisses the dialog and does not cancel it. So `onClick` runs and `onCancel` does not. The back key and a touch outside go through cancel only. Each exit therefore reaches `d()` once. OK goes only through `b.a(...)`. A caller who closes the dialog in code with `dismiss()` probably gets nothing from either path. That is the same as today, and I think that is right, because the caller already knows it did that.

Two examples. Say a caller passes an `a_3`, starts from red, drags the hue and then presses Cancel. Today that listener gets no call at all, and `j` holds the dragged hue, which nobody reads. With the new method, `b()` runs once and `a(int)` is not called, so the caller keeps its own old color and learns that the dialog is gone. Now say a caller passes a plain `a_2` and presses the back key. Today nothing happens. After the change `instanceof a_3` is false and still nothing happens, which is exactly what "plain listeners hear nothing" promises.

The class comment at the top ends by saying that OK passes the color to the `a_2` listener. It says nothing about the other exits. I extend that sentence to state that Cancel, the back key and a touch outside call `b()` when the listener is an `a_3`, and nothing otherwise. The new interface also gets a short doc comment saying the same thing, so a reader of the type knows which closes it covers.

A test should pin four cases. With an `a_3`, the negative button calls `b()` exactly once and never `a(int)`. With an `a_3`, `dialog.cancel()` also calls `b()` exactly once. With an `a_3`, OK calls `a(int)` with `Color.HSVToColor(j)` and does not call `b()`. A plain `a_2`, and a null listener, go through Cancel and cancel without any call or exception.

@@ -3,7 +3,9 @@
  * the shared array j. Touches on bar c set j[0], and touches on square d set j[1] and j[2]; each
  * touch moves its marker through a() or b() and repaints swatch g. A one-time layout listener
  * places both markers once sizes are known. Callers construct the object and then call c(); the OK
- * button passes Color.HSVToColor(j) to the a_2 listener.
+ * button passes Color.HSVToColor(j) to the a_2 listener. The Cancel button, the back key or a
+ * touch outside call b() on the listener instead when it is an a_3; a plain a_2 listener hears
+ * nothing of them.
  */
 package yuku.ambilwarna;
 
@@ -22,6 +24,15 @@
 public final class a {
 	public interface a_2 {
 		public void a(int color);
+	}
+
+	/**
+	 * A listener that also wants to know when the dialog closes without a choice, whether through
+	 * the Cancel button, the back key or a touch outside. It is passed wherever an a_2 is accepted;
+	 * b() is called at most once per close and a(int) is not called on that close.
+	 */
+	public interface a_3 extends a_2 {
+		public void b();
 	}
 
 	/**
@@ -117,14 +128,15 @@
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						if (a.this.b != null) {
-						}
+						// The negative button dismisses rather than cancels, so onCancel below does
+						// not run as well.
+						d();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override public void onCancel(DialogInterface dialog) {
-						if (a.this.b != null) {
-						}
+						// Back key or a touch outside the dialog.
+						d();
 					}
 				})
 				.create();
@@ -169,6 +181,16 @@
 		h.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Reports a close without a choice. Only an a_3 listener is told; a plain a_2 listener, or no
+	 * listener at all, is left alone as before.
+	 */
+	protected void d() {
+		if (b instanceof a_3) {
+			((a_3) b).b();
+		}
+	}
+
 	public void c() {
 		a.show();
 	}
